Outside sync mode the delta gate can only report absolute differences, so it cannot tell which gate's peak came first or which one was larger. It also reports the first gate's own value range, which may not contain the delta values it produces. I want an optional signed mode, where each peak is the second gate minus the first. The time window and value range should then cover negative differences. In both modes the value range should be derived from the two gates' ranges, so that every delta peak falls inside it. Existing four-argument callers must keep their absolute behaviour and time windows.

Outside sync mode, this class pairs one peak from each gate and returns a `PeakData` whose `getValue` and `getTime` both take `Math.abs` of the second sample minus the first. The absolute value throws away the sign. A user comparing two TFM gates cannot tell whether the second echo arrived before or after the first, or whether it was stronger or weaker. The comment on `PeakData` presents order independence as a feature: times 4.2 and 6.0 give 1.8 either way. That is right for a thickness-like measurement. It is wrong whenever the direction of the change is the information wanted.

The value range has a separate gap. Outside sync mode, `getMaxValue` and `getMinValue` return the first gate's own range, and the comment says so: "not one derived from differences". A viewer that scales colours or axes from that range gets bounds with no relation to the delta values. Suppose the first gate's values span 10 to 50 and the second's span 30 to 80. Today the delta reports 10..50. A peak pair of 10 and 80 gives a delta of 70, outside that range. A pair of 30 and 30 gives 0, below it.

I handle both in one piece of work because they share the same arithmetic. Let one gate's quantity lie in [firstLow, firstHigh] and the other's in [secondLow, secondHigh]. The signed difference then lies in [secondLow − firstHigh, secondHigh − firstLow]. The absolute difference has a high bound equal to the larger magnitude of those two ends. Its low bound is 0 when the interval straddles zero, and the smaller magnitude otherwise, which is the gap between two disjoint ranges. I put this in two private helpers, `deltaLow` and `deltaHigh`. They read the new `signed` field, so each caller passes only the four bounds.

For the value range this gives, in the example above, low = 30 − 50 = −20 and high = 80 − 10 = 70. In absolute mode the range becomes 0..70, and in signed mode −20..70. Both contain every value `PeakData` can produce from samples inside the gates' ranges. In sync mode nothing changes: the second gate's range is still returned as-is, since the peaks come straight from it.

For the time window I keep the absolute path exactly as it is. `getStartTime`, `getEndTime`, `getMinStartTime` and `getMaxTimeEnd` still defer to `ImpactTools.getMinDeltaGateTime` and `getMaxDeltaGateTime` when the delta is absolute. Existing window assertions pin those results: for example, 0..3 for a middle and a late gate, and 1..4 for an early and a late gate in either order. I do not want to second-guess the helper that produces them. Only the new signed mode takes the other branch, where `deltaLow`/`deltaHigh` on the gates' start and end times give [secondStart − firstEnd, secondEnd − firstStart]. With a first window of 0..2 and a second of 1..4, the signed window is −1..4. Negative times are now legitimate, meaning the second gate's peak came earlier.

I could have replaced the `ImpactTools` calls with the new helpers in absolute mode too, for symmetry. But I would then be asserting that my formula matches whatever policy `ImpactTools` encodes, and that has to be checked rather than assumed. It is safer to leave that path untouched and route only the new mode through the helpers. The value range has no such established helper, since today it just borrows the first gate's range, so there the helpers are used in both modes.

For the API, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `signed` set to false. Existing callers build it with four arguments and get today's absolute peaks and windows. I considered a mode enum instead of a boolean. But the class already uses a plain `sync` boolean, and there are only two behaviours. A second boolean matches the file's style, and its javadoc says it is ignored in sync mode.

`PeakData` gains a `signed` flag from the constructor. Its getters compute the second sample minus the first and apply `Math.abs` only when the flag is false. The class comment is rewritten, because order independence now holds only in absolute mode. With times 4.2 (first) and 6.0 (second), signed mode gives 1.8. With the gates swapped it gives −1.8, while absolute mode still gives 1.8 both ways. For values 12 and 5, absolute gives 7 and signed gives −7.

`getPeakData` only changes where it constructs `PeakData`. The null handling and the "both gates are read first" behaviour stay the same. In sync mode it still returns the second gate's sample unchanged, whatever `signed` says.

Several comments become false and must be fixed. The file header describes only absolute differences. The `getStartTime` comment now has to say the `ImpactTools` path applies to absolute deltas. The `getMinStartTime` comment refers to "the same computation as getStartTime", which now has two branches. The value-range comment claiming the first gate's own range is removed, since it no longer holds. The reference value still comes from the first gate, and I leave that as it is.

On edge cases: if either gate reports a degenerate range, such as min equal to max, the helpers still return a consistent interval. Degenerate ranges give a single point, and the absolute low bound is that point's magnitude unless it is zero. Floating arithmetic stays in `float`, like the getters. `Math.abs`, `Math.min` and `Math.max` all have float overloads, so no casts are needed. The range is now derived rather than borrowed, so absolute-mode `getMaxValue`/`getMinValue` change observably for non-sync callers. That is the point of the task, and nothing in the existing window or peak assertions depends on them.

A test should pin down several things. With the 10..50 and 30..80 value ranges, absolute mode reports 0..70 and signed mode −20..70. A signed peak from first time 6.0 and second time 4.2 gives −1.8, and the absolute one gives 1.8. A signed window from gates 0..2 and 1..4 is −1..4, both per frame and overall. Sync mode ignores `signed` entirely. The four-argument constructor still yields the same windows as before for early, middle and late gates in both orders.

@@ -1,11 +1,13 @@
 /*
  * Combines two gate data accesses into a peak-only source for the difference between the gates. In
  * sync mode the peaks, time window and value range come straight from the second gate. Otherwise
- * each peak pairs one sample from each gate and reports the absolute difference of their values
- * and times, and the time window comes from ImpactTools given both gates' bounds. Frame ids, shot
- * count, timer, coders and reference value come from the first gate, while the same frame id and
- * shot index are passed to both. Only isPeakDataStored can be true; the signal, echo, image and
- * grid getters throw.
+ * each peak pairs one sample from each gate and reports the difference of their values and times,
+ * second gate minus first. By default that difference is absolute and the time window comes from
+ * ImpactTools given both gates' bounds; in signed mode the sign is kept and the time window spans
+ * every signed difference both gates' bounds allow. Outside sync mode the value range is derived
+ * the same way from both gates' ranges. Frame ids, shot count, timer, coders and reference value
+ * come from the first gate, while the same frame id and shot index are passed to both. Only
+ * isPeakDataStored can be true; the signal, echo, image and grid getters throw.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -39,12 +41,26 @@
      * still supplies frame ids, shots, timer, coders and reference.
      */
     private final boolean sync;
-
+    /**
+     * When true, outside sync mode the peaks keep the sign of the difference (second gate minus
+     * first), and the time window and value range cover negative differences too. Ignored in sync
+     * mode.
+     */
+    private final boolean signed;
+
+	/**
+	 * Builds an absolute delta: outside sync mode, peak values and times are absolute differences.
+	 */
 	public DeltaGateDataAccess(IDataAccess firstGateDataAccess, IDataAccess secondGateDataAccess, double samplingPeriod, boolean sync) {
+		this(firstGateDataAccess, secondGateDataAccess, samplingPeriod, sync, false);
+	}
+
+	public DeltaGateDataAccess(IDataAccess firstGateDataAccess, IDataAccess secondGateDataAccess, double samplingPeriod, boolean sync, boolean signed) {
 		this.firstGateDataAccess = firstGateDataAccess;
 		this.secondGateDataAccess = secondGateDataAccess;
 		this.samplingPeriod = samplingPeriod;
         this.sync = sync;
+        this.signed = signed;
 	}
 
 	@Override
@@ -106,8 +122,13 @@
 	@Override
 	public float getStartTime(int frameId) {
         if (sync) return secondGateDataAccess.getStartTime(frameId);
-		// Outside sync mode, ImpactTools derives the delta bounds from both gates' start and end
-		// times for this frame.
+		if (signed) return deltaLow(
+				firstGateDataAccess.getStartTime(frameId),
+				firstGateDataAccess.getEndTime(frameId),
+				secondGateDataAccess.getStartTime(frameId),
+				secondGateDataAccess.getEndTime(frameId));
+		// Outside sync mode and for an absolute delta, ImpactTools derives the delta bounds from both
+		// gates' start and end times for this frame.
 		return (float) ImpactTools.getMinDeltaGateTime(
                 firstGateDataAccess.getStartTime(frameId),
 				firstGateDataAccess.getEndTime(frameId),
@@ -118,6 +139,11 @@
 	@Override
 	public float getEndTime(int frameId) {
         if (sync) return secondGateDataAccess.getEndTime(frameId);
+		if (signed) return deltaHigh(
+				firstGateDataAccess.getStartTime(frameId),
+				firstGateDataAccess.getEndTime(frameId),
+				secondGateDataAccess.getStartTime(frameId),
+				secondGateDataAccess.getEndTime(frameId));
         return (float) ImpactTools.getMaxDeltaGateTime(
                 firstGateDataAccess.getStartTime(frameId),
 				firstGateDataAccess.getEndTime(frameId),
@@ -163,19 +189,23 @@
     @Override
     public float getMaxValue() {
         if (sync) return secondGateDataAccess.getMaxValue();
-        else {
-            // Outside sync mode the range is the first gate's own, not one derived from
-            // differences.
-            return firstGateDataAccess.getMaxValue();
-        }
+        // Outside sync mode the range is the one of the differences both gates' ranges allow, so
+        // that every delta peak value falls inside it.
+        return deltaHigh(
+                firstGateDataAccess.getMinValue(),
+                firstGateDataAccess.getMaxValue(),
+                secondGateDataAccess.getMinValue(),
+                secondGateDataAccess.getMaxValue());
     }
 
     @Override
     public float getMinValue() {
         if (sync) return secondGateDataAccess.getMinValue();
-        else {
-            return firstGateDataAccess.getMinValue();
-        }
+        return deltaLow(
+                firstGateDataAccess.getMinValue(),
+                firstGateDataAccess.getMaxValue(),
+                secondGateDataAccess.getMinValue(),
+                secondGateDataAccess.getMaxValue());
     }
 
 	@Override
@@ -195,7 +225,7 @@
             // A gate read that was interrupted gives no peak, and so does the delta.
             if (firstGatePeakData == null || secondGatePeakData == null)
                 return null;
-            return new PeakData(firstGatePeakData, secondGatePeakData);
+            return new PeakData(firstGatePeakData, secondGatePeakData, signed);
         }
 	}
 
@@ -220,27 +250,32 @@
 	}
 
     /**
-     * Keeps both gate samples and computes the differences on each call; the absolute value makes
-     * the result independent of gate order: times 4.2 and 6.0 give 1.8 either way.
+     * Keeps both gate samples and computes the differences, second gate minus first, on each call.
+     * Unsigned, the absolute value makes the result independent of gate order: times 4.2 and 6.0
+     * give 1.8 either way. Signed, first 6.0 and second 4.2 give -1.8.
      */
     private static class PeakData implements ISampleData {
 
         private final ISampleData firstGatePeakData;
         private final ISampleData secondGatePeakData;
-
-        public PeakData(ISampleData firstGatePeakData, ISampleData secondGatePeakData) {
+        private final boolean signed;
+
+        public PeakData(ISampleData firstGatePeakData, ISampleData secondGatePeakData, boolean signed) {
             this.firstGatePeakData = firstGatePeakData;
             this.secondGatePeakData = secondGatePeakData;
+            this.signed = signed;
         }
 
         @Override
         public float getValue() {
-            return Math.abs(secondGatePeakData.getValue() - firstGatePeakData.getValue());
+            final float delta = secondGatePeakData.getValue() - firstGatePeakData.getValue();
+            return signed ? delta : Math.abs(delta);
         }
 
         @Override
         public float getTime() {
-            return Math.abs(secondGatePeakData.getTime() - firstGatePeakData.getTime());
+            final float delta = secondGatePeakData.getTime() - firstGatePeakData.getTime();
+            return signed ? delta : Math.abs(delta);
         }
 
     }
@@ -248,8 +283,13 @@
 	@Override
 	public float getMinStartTime() {
         if (sync) return secondGateDataAccess.getMinStartTime();
-		// Same computation as getStartTime, but on each gate's overall time bounds instead of one
-		// frame's.
+		// Same computation as getStartTime, signed or absolute, but on each gate's overall time
+		// bounds instead of one frame's.
+		if (signed) return deltaLow(
+				firstGateDataAccess.getMinStartTime(),
+				firstGateDataAccess.getMaxTimeEnd(),
+				secondGateDataAccess.getMinStartTime(),
+				secondGateDataAccess.getMaxTimeEnd());
 		return (float) ImpactTools.getMinDeltaGateTime(
 				firstGateDataAccess.getMinStartTime(),
 				firstGateDataAccess.getMaxTimeEnd(),
@@ -260,6 +300,11 @@
 	@Override
 	public float getMaxTimeEnd() {
         if (sync) return secondGateDataAccess.getMaxTimeEnd();
+		if (signed) return deltaHigh(
+				firstGateDataAccess.getMinStartTime(),
+				firstGateDataAccess.getMaxTimeEnd(),
+				secondGateDataAccess.getMinStartTime(),
+				secondGateDataAccess.getMaxTimeEnd());
 		return (float) ImpactTools.getMaxDeltaGateTime(
                 firstGateDataAccess.getMinStartTime(),
 				firstGateDataAccess.getMaxTimeEnd(),
@@ -267,4 +312,28 @@
 				secondGateDataAccess.getMaxTimeEnd());
 	}
 
+	/**
+	 * Lowest delta allowed when the first gate's quantity lies in [firstLow, firstHigh] and the
+	 * second gate's in [secondLow, secondHigh]. Signed, this is secondLow - firstHigh; absolute, it
+	 * is 0 when the two ranges overlap and the gap between them otherwise.
+	 */
+	private float deltaLow(float firstLow, float firstHigh, float secondLow, float secondHigh) {
+		final float low = secondLow - firstHigh;
+		if (signed) return low;
+		final float high = secondHigh - firstLow;
+		if (low <= 0 && high >= 0) return 0;
+		return Math.min(Math.abs(low), Math.abs(high));
+	}
+
+	/**
+	 * Highest delta allowed for the same ranges as deltaLow. Signed, this is secondHigh - firstLow;
+	 * absolute, it is the larger magnitude of the two extreme signed differences.
+	 */
+	private float deltaHigh(float firstLow, float firstHigh, float secondLow, float secondHigh) {
+		final float high = secondHigh - firstLow;
+		if (signed) return high;
+		final float low = secondLow - firstHigh;
+		return Math.max(Math.abs(low), Math.abs(high));
+	}
+
 }
